In the teacher comment creation screen, the wording of the suggested title is built in the middle of screen setup, and the title check and create request sit inside the click switch. Make setup and click handling read as short steps, with the suggested title and the submission each stated in one place of their own. Users must see the same title, prompt and requests as today.

initView currently does two unrelated things at different levels of detail. It reads classId from the intent, which is plain setup, and it also spells out how a suggested title is composed: a formatted current date, the member's name and the suffix 评语, all nested inside one long setText call. The tb_add case has the same trouble. The case above it is a single onBackPressed call, while this one trims the input, tests it, shows a prompt, returns early and finally calls the presenter.

I want each of those two pieces of title handling to have its own name. A private buildDefaultTitle returns the suggested text, so initView only puts it in the field and reads the id. A private submitComment holds the trim, the empty check and the createComment call, so the tb_add case becomes one call followed by break, matching its neighbour. The explanatory comments move with the code they describe, and I add a short line above submitComment saying what it does.

I considered giving each button its own click method and dropping the switch, but that changes the class's public surface for little extra gain, and two short cases are easy to read. I also leave String.format as it is instead of switching to concatenation, because the pattern shows the shape of the title at a glance and there is no reason to touch how the text is produced. Both helpers stay private, since nothing outside this screen needs them. TeachCommentActivity opens the screen through an Intent, and that path is unaffected.

The one detail that needs care is the early return. Today, return on an empty title leaves the click method from inside the switch. Once it sits in submitComment, it leaves only that method, and control comes back to the break. Nothing follows the switch in the click method, so the outcome is identical. With input of three spaces, the present lines trim to an empty string, show 请输入标题 and never reach the presenter; the new lines do exactly that too. With "  Week 3  ", both versions call createComment with classId and "Week 3". For the suggested title, if the date call gave "05-01" and the member's name were "A", both would fill the field with "05-01A评语".

Since this is meant to preserve behaviour, a test should pin down what the user and the presenter observe, not the helpers themselves. Three checks are worth having: the field starts with the date, name and suffix in that order; a blank title prompts and makes no create call; a padded title reaches the presenter trimmed, along with the id taken from the intent. No imports need to change, because both methods use only what the class already calls.

@@ -33,11 +33,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The default title joins a short form of the current date, the signed-in member's name
-        // and a fixed suffix meaning "comment".
-        etTitle.setText(String.format("%s%s评语", Formatter.formatDate_mm_dd3(System.currentTimeMillis()), MemberInfo.getInstance().getName()));
+        etTitle.setText(buildDefaultTitle());
         // Defaults to 0 when the launching intent carries no "classId".
         classId = getIntent().getIntExtra("classId", 0);
+    }
+
+    // The default title joins a short form of the current date, the signed-in member's name
+    // and a fixed suffix meaning "comment".
+    private String buildDefaultTitle() {
+        String date = Formatter.formatDate_mm_dd3(System.currentTimeMillis());
+        return String.format("%s%s评语", date, MemberInfo.getInstance().getName());
     }
 
     @Override
@@ -60,16 +65,21 @@
                 onBackPressed();
                 break;
             case R.id.tb_add:
-                // Trimming makes a title of only spaces count as empty, and an empty title shows a
-                // prompt and stops before any request is made.
-                String title = etTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    message("请输入标题");
-                    return;
-                }
-                mPresenter.createComment(classId, title);
+                submitComment();
                 break;
         }
+    }
+
+    // Validates the entered title and asks the presenter to create the comment.
+    private void submitComment() {
+        // Trimming makes a title of only spaces count as empty, and an empty title shows a
+        // prompt and stops before any request is made.
+        String title = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            message("请输入标题");
+            return;
+        }
+        mPresenter.createComment(classId, title);
     }
 
     @Override
